A storage tier holds 800 slots, and the only ways to organise it are dragging stacks by hand or shift-clicking one stack at a time. Partial stacks of the same item pile up in scattered slots, and putting away a full inventory of gathered materials takes dozens of clicks. The menu should let the screen ask the server to tidy an unlocked tier: merge matching partial stacks and order the contents by item, with empty slots at the end. It should also move main-inventory items already kept in the tier into storage in one action, leaving the hotbar alone. A locked tier must stay untouched.

The menu lays out 800 storage slots, indices 0 to 799, followed by the player's main inventory at menu slots 800 to 826 and the hotbar at 827 to 835. Players can move items in three ways today: normal clicks, dragging, and the shift-click path in m_7648_. That path sends a storage stack to the player inventory, or a player stack into storage slots 0..799 starting from the front. Nothing works on the tier as a whole. With 800 slots, a tier that has been used for a while ends up with stone split across many partial stacks in no order, and depositing a trip's worth of materials means one shift-click per stack.

Vanilla already provides a way for a screen to trigger server-side work in a menu: the client sends a button id, and the server calls m_6366_ on the open menu. The server probably checks m_6875_ first, then calls the button method, and broadcasts changes if it returns true. That suits this feature well. No new packet is needed, the existing access check in m_6875_ keeps guarding the menu, and the resulting slot contents reach the client through the same syncing that already carries the items. So I am overriding m_6366_ and adding two public button ids, one for sorting and one for depositing matching items. The screen needs those ids to send the request, which is why they are public.

There were other options. A custom packet would duplicate what the button mechanism already does and would need registration elsewhere. Sorting on the client, then relying on sync, would not work at all, because the server would overwrite the client's slots on the next broadcast. Keeping all of the logic inside the menu, next to the storage reference it already holds, is the smallest honest approach.

The locked case needs care. When tierUnlocked is false, the server wraps an empty placeholder container, every StorageSlot is disabled, and m_7648_ returns empty straight away. The button handler follows the same rule: if the tier is not unlocked it returns false and touches nothing. That keeps "unlocked disables every storage slot and shift-clicking" true, and I will extend the header comment to say the two actions obey it as well. Unknown button ids also return false, so a stray id does not trigger a broadcast.

Sorting works in two steps. First it walks slots 0..799 and builds a list of copies of the non-empty stacks. Each incoming copy is first poured into earlier list entries that pass ItemStack.m_150942_, up to m_41741_, and whatever is left is appended. Then the list is sorted by m_41778_, with count descending as the tiebreaker, and written back: list entries into the leading slots, ItemStack.f_41583_ into the rest, then m_6596_ on the container. Merging never creates more stacks than it reads, so the list never exceeds 800 entries and the write-back indices always stay within the range that m_38869_ guarantees.

Using m_150942_ means that stacks with different tags, such as items with different damage or enchantments, are never merged. Unstackable items have a maximum of one, so the "existing count below maximum" test is false for them and each keeps its own slot. Stacks already above their maximum are also left alone rather than split. Sorting by description id groups identical items together. List.sort is stable, so items that share an id and a count but differ in tags keep the relative order they had in storage, and the result is repeatable.

Here is an example with slot 0 holding 10 stone, slot 2 holding 32 dirt and slot 5 holding 60 stone. Today, nothing can reorganise this short of manual clicks. With the new code, the walk produces stone 10, then dirt 32, then the 60 stone. Fifty-four of those go into the first stone stack, bringing it to 64, and the remaining 6 become a new entry. Ordering by id puts dirt before stone, and count descending puts 64 before 6. So slot 0 holds 32 dirt, slot 1 holds 64 stone, slot 2 holds 6 stone, and slots 3 to 799 are empty.

Depositing loops over menu slots 800 up to 800 plus 27, which is the main inventory only. The hotbar is skipped so that held tools and food stay where the player put them. A slot is deposited only if some storage slot already holds an m_150942_ match for its stack. That stack goes through m_38903_ into 0..799 in forward order, exactly as the shift-click path does for player items. m_38903_ tops up existing matching stacks first and only then uses empty slots, so an item the tier already holds can still spill into fresh slots once its existing stacks are full. Inserts into empty slots go through the slot's m_5857_, a StorageSlot only accepts when enabled, and a locked tier's placeholder is empty, so even without the early return a locked tier could not receive items.

After each move, the player slot is handled the way m_7648_ already handles it: m_5852_ with the empty stack when everything moved, otherwise m_6654_. The method returns true only if at least one count changed, so a deposit that finds nothing to move does not ask the server to broadcast.

A deposit example: the player has 20 stone at inventory slot 9 (menu slot 800) and 5 torches at menu slot 801, and the sorted storage above is present. The stone matches, and the first pass of m_38903_ finds the 6-stone stack in slot 2 with 58 free, so slot 2 becomes 26 and the player slot is emptied. There are no torches in storage, so they stay. The result is true. Today, reaching the same state takes a shift-click on the stone, which fills from slot 0, while the torches are left alone only because the player chose not to click them.

The bound 800 now appears in several places that have to agree: m_38869_, both branches of m_7648_, and the two new loops. A single private STORAGE_SLOTS constant, used in m_38869_ and m_7648_, ties the new loops to the range the shift-click path and the size check already rely on. I am updating the comment above m_38869_ to say that sorting and depositing depend on the same bound. The clientMenu placeholder and the slot layout loop keep their literal values. They describe the wire format and the screen grid, and I do not want to disturb either. MAIN_INVENTORY_SLOTS records the 27 slots that the constructor comment maps to 800..826.

The buttons should behave the same whichever side calls them. If the screen runs the method locally before sending, as some vanilla screens do, the client container, which holds synced items, gets sorted the same way, and the server's broadcast then confirms it. On a locked tier both sides return false. The carried stack is never touched by either action.

Tests should cover the following. Sorting an unlocked tier merges same-item same-tag partial stacks up to the maximum stack size, never merges stacks with differing tags, orders by description id with count descending, and leaves every slot after the last entry empty. Sorting preserves the total count of each item. Deposit moves only main-inventory stacks whose item already appears in storage, leaves hotbar stacks and unmatched items in place, and returns false when nothing moves. On a locked tier, both button ids return false and leave every slot unchanged. An unknown id returns false.

@@ -3,7 +3,9 @@
  * player's inventory. On the server it wraps the real tier container, or an empty placeholder when
  * the tier is locked. On the client it is rebuilt by clientMenu from the buffer written in
  * VillageStorageManager.openStorage. The unlocked flag disables every storage slot and
- * shift-clicking. Access is rechecked on the server while the menu is open.
+ * shift-clicking. Access is rechecked on the server while the menu is open. The screen can also
+ * press menu buttons to sort the tier or to deposit matching main-inventory items; both act only
+ * on an unlocked tier.
  */
 package org.miriro.mod;
 
@@ -17,7 +19,17 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VillageStorageMenu extends AbstractContainerMenu {
+    /** Button id that merges partial stacks and orders the whole tier by item. */
+    public static final int BUTTON_SORT = 0;
+    /** Button id that moves main-inventory items already kept in the tier into storage. */
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
+    private static final int STORAGE_SLOTS = 800;
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+
     private final Container storage;
     private final VillageStorageData.Context context;
     private final int tier;
@@ -52,8 +64,8 @@
         this.tierUnlocked = tierUnlocked;
         this.canUnlock = canUnlock;
         // Checks that the container holds at least 800 slots before any slot is added for indices
-        // 0..799.
-        m_38869_(storage, 800);
+        // 0..799. Sorting and depositing rely on the same bound.
+        m_38869_(storage, STORAGE_SLOTS);
         storage.m_5856_(inventory.f_35978_);
         for (int row = 0; row < 20; row++) {
             for (int column = 0; column < 40; column++) {
@@ -112,6 +124,25 @@
         return true;
     }
 
+    /**
+     * Handles the sort and deposit buttons. A locked tier is left untouched, and unknown ids do
+     * nothing. Returns true only when slots may have changed.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (!tierUnlocked) {
+            return false;
+        }
+        if (id == BUTTON_SORT) {
+            sortStorage();
+            return true;
+        }
+        if (id == BUTTON_DEPOSIT_MATCHING) {
+            return depositMatching();
+        }
+        return false;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (!tierUnlocked) {
@@ -125,11 +156,11 @@
         ItemStack copy = source.m_41777_();
         // Storage items go to the player inventory, filling from its end. Player items go into
         // storage slots 0..799 from the start.
-        if (index < 800) {
-            if (!m_38903_(source, 800, f_38839_.size(), true)) {
+        if (index < STORAGE_SLOTS) {
+            if (!m_38903_(source, STORAGE_SLOTS, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(source, 0, 800, false)) {
+        } else if (!m_38903_(source, 0, STORAGE_SLOTS, false)) {
             return ItemStack.f_41583_;
         }
         // A fully moved stack empties the slot. A partial move just marks the slot changed.
@@ -149,6 +180,89 @@
     }
 
     /**
+     * Merges partial stacks of the same item and tags, orders the result by item and then by
+     * count, largest first, and writes it back from slot 0 with empty slots at the end.
+     */
+    private void sortStorage() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            ItemStack stack = storage.m_8020_(i);
+            if (!stack.m_41619_()) {
+                mergeInto(stacks, stack.m_41777_());
+            }
+        }
+        // Merging never adds entries beyond those read, so the list fits in 0..799.
+        stacks.sort(VillageStorageMenu::compareStacks);
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            storage.m_6836_(i, i < stacks.size() ? stacks.get(i) : ItemStack.f_41583_);
+        }
+        storage.m_6596_();
+    }
+
+    /**
+     * Pours the incoming stack into earlier matching stacks up to their maximum size and appends
+     * whatever is left.
+     */
+    private static void mergeInto(List<ItemStack> stacks, ItemStack incoming) {
+        for (ItemStack existing : stacks) {
+            if (incoming.m_41619_()) {
+                return;
+            }
+            if (ItemStack.m_150942_(existing, incoming) && existing.m_41613_() < existing.m_41741_()) {
+                int moved = Math.min(incoming.m_41613_(), existing.m_41741_() - existing.m_41613_());
+                existing.m_41769_(moved);
+                incoming.m_41774_(moved);
+            }
+        }
+        if (!incoming.m_41619_()) {
+            stacks.add(incoming);
+        }
+    }
+
+    private static int compareStacks(ItemStack first, ItemStack second) {
+        int byItem = first.m_41778_().compareTo(second.m_41778_());
+        if (byItem != 0) {
+            return byItem;
+        }
+        return Integer.compare(second.m_41613_(), first.m_41613_());
+    }
+
+    /**
+     * Moves main-inventory stacks (menu slots 800..826) whose item already sits in the tier into
+     * storage, topping up existing stacks first. The hotbar is left alone.
+     */
+    private boolean depositMatching() {
+        boolean moved = false;
+        for (int index = STORAGE_SLOTS; index < STORAGE_SLOTS + MAIN_INVENTORY_SLOTS; index++) {
+            Slot slot = f_38839_.get(index);
+            ItemStack source = slot.m_7993_();
+            if (source.m_41619_() || !storageHolds(source)) {
+                continue;
+            }
+            int before = source.m_41613_();
+            m_38903_(source, 0, STORAGE_SLOTS, false);
+            if (source.m_41613_() != before) {
+                moved = true;
+                if (source.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
+            }
+        }
+        return moved;
+    }
+
+    private boolean storageHolds(ItemStack stack) {
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            if (ItemStack.m_150942_(storage.m_8020_(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A storage slot that, when disabled, refuses inserts and pickups and reports itself inactive.
      */
     private static final class StorageSlot extends Slot {
